Four methods, printRandomItemAndCompute, printListAndDate, printRandomSample and pickRandomStatus, each spell out the same sequence: print a random item from the list, keep the time that print returns, then compare it with the clock to choose one of three messages. Only the messages differ, yet the comparison rules have to be read and kept in step in four copies. The sequence should be written once, with each method supplying only its own wording. Output, its order, the number of clock readings and all public signatures must stay as they are, and comments should remain true.

The four methods share one block down to the character, apart from its texts. Each stores System.out in a local, calls ListUtils.printItemAndGetTime with the prefix "Random item from list: " and an element from ListUtils.randomElement, keeps the returned long in i, and runs a three-way choice on it. The first test asks whether the clock is below i, the second whether it equals i, and the else takes everything else. Nothing in the four copies varies except the three sentences.

The cost is in reading and upkeep rather than in wrong results. The choice has a subtlety: each test calls System.currentTimeMillis() afresh, so the value that fails the first test is not necessarily the value the second test sees. Anyone touching one copy has to notice that, and then check that the other three still behave alike. With the block in one place, that point can be explained once, right where it matters.

I put the sequence in a private static method, printItemAndClockMessage, which takes the list and the three messages. It has to be static because printRandomSample is static and has no instance to call through; the three instance methods can call a static method just as well. It stays private because nothing outside the class needs it, and the public methods keep their names, parameters and return types, so whoever calls them is unaffected.

A narrower option is to share only the three-way choice and leave the pick and print in each method. That would still leave the local stream, the long call with its cast and the variable i repeated four times, and i exists only to feed the comparison. Since the time is produced by the print and used by nothing after the branches in these methods, the two belong together. Other code that picks a message by the clock probably gets its reference time in another way, so I keep the scope to the four methods whose sequence is truly identical.

A wider option is to pull the shuffle in as well, as it sits directly before the block each time. I leave it out because the random source differs: printRandomItemAndCompute shuffles with the result of randomAfterAddingOne, printListAndDate with that of randomAfterReplacing, and the other two with a plain new Random(). Those helpers also appear to work on the list before the shuffle starts. Passing a ready Random through another parameter would hide that ordering for no real saving.

Inside the shared method I keep two separate readings of the clock instead of storing one in a local. A single reading would look tidier, but it would change which message appears when the millisecond ticks between the tests. Take pickRandomStatus with a returned time of 1000, a first reading of 999 and a second reading, had there been one, of 1000. Today the first test succeeds and the "eject burner" sentence prints; with the shared method 999 < 1000 holds just the same, and that sentence is the second argument, so it prints again.

The tick case goes the same way. With a returned time of 1000, a first reading of 1000 and a second of 1001, the present code fails 1000 < 1000, then fails 1001 == 1000, and prints "thrash". The shared method makes the same two readings in the same order and also prints "thrash". If both readings are 1000, both versions print the sentence that starts with "gallery documentary". A single stored reading would give that sentence in the tick case too, which is a difference nobody is asking for.

Evaluation order deserves the same care. System.out is read into a local before randomElement runs, and I keep that local in the shared method so the stream is still fixed before the pick. The messages are string literals, so handing them over ahead of the print has no side effect. The parameter keeps the raw ArrayList type the locals already have, so the calls into ListUtils see the same static type, and the cast to String stays where it was. If an element were not a String, the cast would fail at the same moment as before, only with one more frame in the stack trace.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now speaks of public methods and mentions the shared private one. In printRandomItemAndCompute the note about the next three branches goes away with the branches, and the remark above the fixed line now refers to the chosen message instead of a branch. The public methods still do not call one another, so the statement that they can run in any order holds.

In printRandomSample a comment explains that the later loop counter is called i1 because i is still in scope. Once the long no longer lives in that method, the explanation is wrong and the odd name has no reason left. I drop the comment and let the empty loop use i like any ordinary counter. It still runs from 0 while below 19 and has no body, so nothing observable changes there.

For tests, I would pin the shape of the output. Capturing System.out around pickRandomStatus should show the picked item first, then exactly one of its three sentences, and the return value "mistress". For printRandomItemAndCompute the line beginning "sharply souvenir" must follow the chosen message. Since the real clock decides the branch, such a test should accept any of the three sentences rather than expect one, unless the clock can be controlled.

The likeliest slip in this kind of change is swapping two messages, which would compile and pass a loose test. I therefore name the parameters ifEarlier, ifSame and ifLater, and every call lists its sentences in the order the old branches had: below, equal, otherwise. Checking each call against that order is the main thing to do in review, and it takes only a glance per method.

@@ -1,8 +1,9 @@
 /*
  * Defines independent public methods that print fixed sentences to System.out, write
  * android.util.Log debug entries, pick an entry from a shuffled word list, log a date string or
- * print a small integer calculation. The class has no fields, and no method calls another, so they
- * can run in any order and keep all state in locals. Most work goes through the ListUtils,
+ * print a small integer calculation. The class has no fields, and no public method calls another,
+ * so they can run in any order and keep all state in locals. Those that choose a message by the
+ * time of a printed item share printItemAndClockMessage. Most work goes through the ListUtils,
  * LogHelper and SharedHelpers helpers, whose returned ints, times, Calendars, lists or Dates feed
  * the next step. Several methods branch on a fresh clock reading, several divide by a value from
  * SharedHelpers.randomInt, and four always end by throwing RuntimeException.
@@ -79,18 +80,10 @@
         // randomAfterAddingOne receives the list and "flush" and is evaluated before shuffle is
         // entered.
         ListUtils.shuffle(list, ListUtils.randomAfterAddingOne("flush", list));
-        PrintStream out = System.out;
-        // The long returned for the printed item is what the next three branches compare against
-        // the clock.
-        long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("trick mock promotion accommodate commerce spatial overstate");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("abnormally senseless establish pessimist atom divert dramatically index transcend reclaim steady cancel blame restrict whoever");
-        } else {
-            System.out.println("upgrade vulgar reap unprecedented tangled");
-        }
-        // Printed after whichever branch ran.
+        printItemAndClockMessage(list, "trick mock promotion accommodate commerce spatial overstate",
+                "abnormally senseless establish pessimist atom divert dramatically index transcend reclaim steady cancel blame restrict whoever",
+                "upgrade vulgar reap unprecedented tangled");
+        // Printed after whichever message was chosen.
         System.out.println("sharply souvenir publicity steady second essential harness destination prestige");
         Calendar instance = Calendar.getInstance();
         // d is the int logDateAndGetInt returns for 156, the tag words and the formatted date. It
@@ -239,15 +232,9 @@
         // randomAfterReplacing receives the list and two words before shuffle runs, so its work on
         // list is done first.
         ListUtils.shuffle(list, ListUtils.randomAfterReplacing(list, "limp", "microwave"));
-        PrintStream out = System.out;
-        long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("eradicate elliptical trap");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("invasion overwhelming mischief longing conventional quest stimulate");
-        } else {
-            System.out.println("tulip modesty recruiter embrace Roman motel");
-        }
+        printItemAndClockMessage(list, "eradicate elliptical trap",
+                "invasion overwhelming mischief longing conventional quest stimulate",
+                "tulip modesty recruiter embrace Roman motel");
         Calendar instance = Calendar.getInstance();
         // logEntries gets the tag, the formatted date and three more strings.
         ListUtils.logEntries("conventional",
@@ -591,22 +578,15 @@
     public static void printRandomSample(String[] ss) {
         ArrayList list = ListUtils.listOfThree("tile", "echo", "disappearance");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // i holds the long returned for the printed item. The loop counter further down is named
-        // i1 because i is still in scope.
-        long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("complication submit pause experimentation panic transmit sample dispensable location unbiased construction faculty silicon");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("reverse pore");
-        } else {
-            System.out.println("pneumatic crooked negotiation species torque pregnant pant entertainment deserve");
-        }
+        printItemAndClockMessage(list,
+                "complication submit pause experimentation panic transmit sample dispensable location unbiased construction faculty silicon",
+                "reverse pore",
+                "pneumatic crooked negotiation species torque pregnant pant entertainment deserve");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("constrain",
                 ListUtils.dateFormatFor(instance, 5, ListUtils.adjustCalendar(instance, 2, ListUtils.initCalendar(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "lipstick");
-        for (int i1 = 0; i1 < 19; i1++) {}
+        for (int i = 0; i < 19; i++) {}
         // A zero from SharedHelpers.randomInt(107) makes c / d throw, so the final line is not printed.
         int c = ListUtils.logAndGetInt(85, "furnish", "concession propeller wedge earnings barely calculation unqualified identify");
         int d = SharedHelpers.randomInt(107);
@@ -696,15 +676,9 @@
         for (int i = 0; i < 26; i++) {}
         ArrayList list = SharedHelpers.newArrayList("framework", "prejudice", "shareholder", "promotion", "commonplace");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("eject burner cooperative bacon massive offset activate orient cancel throne");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("gallery documentary Heaven capacitance tap video dissolve raise subsidiary capacity decode germ collaborate embroidery");
-        } else {
-            System.out.println("thrash");
-        }
+        printItemAndClockMessage(list, "eject burner cooperative bacon massive offset activate orient cancel throne",
+                "gallery documentary Heaven capacitance tap video dissolve raise subsidiary capacity decode germ collaborate embroidery",
+                "thrash");
         return "mistress";
     }
 
@@ -730,4 +704,22 @@
         return LogHelper.printLogAndGetDate(System.out, "troublesome civilian practical stockbroker", "ivory",
                 "specialize Jesus disgrace crash colonist prestige circus bait alternatively");
     }
+
+    /**
+     * Prints a random item of the list, then exactly one of the three messages, chosen by comparing
+     * the clock with the time returned for the printed item.
+     */
+    private static void printItemAndClockMessage(ArrayList list, String ifEarlier, String ifSame, String ifLater) {
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // Each test reads the clock again, so a tick between the two tests selects ifLater even
+        // when the first test saw an equal value.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
